Camera states can be lost when they arrive early. A view can be registered with the camera event dispatcher before it has been given its view id, and any state reported in that window is addressed to no real view, so the JS side never hears of it. A registered view should receive every camera state reported since it was registered, in the order they happened, even if it had no id at the time. Views that already have an id should keep getting states immediately, and a view that is unregistered should receive nothing afterwards.

The dispatcher keeps a set of registered views, and onStateChanged walks that set, builds a map for each entry and calls sendEventToJS with the view's id. The id is read at the moment the state arrives, and nothing checks whether it means anything yet. An Android view that has not been assigned an id reports View.NO_ID, which is -1, and the present loop passes that value straight on as the address of the event.

That matters because registration and id assignment are separate steps. CameraViewManager creates the dispatcher and registers its view with it, probably while the view is still being created, and React Native gives a view its id only after the view manager has handed the instance back. Whether a camera state really lands inside that gap depends on how the observer is hooked up, which still has to be checked, but an observer that is handed a current value as soon as it subscribes would make it quite likely. Nothing in the dispatcher protects against it.

Take a view registered with id -1. State A arrives, then the view is given id 42 and attached to the window, then state B arrives. Under the present lines A is sent to -1, where no component can pick it up, and B is sent to 42, so JS learns of B only. Under the new lines A waits while the id is -1, goes to 42 when the view is attached, and B follows to 42 when it arrives. For a view that already has id 42 when A arrives, both versions send A to 42 within the same call.

I considered remembering only the latest state and replaying it to a view on registration. That does not solve the problem, because at registration the id may still be missing, and it would also deliver states that happened before the view registered, such as a finished one-off action, to a view that had no part in it. Refusing to register a view without an id would push the timing problem onto the caller and break a registration that works today. Holding the states per view keeps the registration contract as it is and fixes only the addressing.

So each registered view gets a queue of states waiting for it. Rather than having one path for views with an id and another for views without, I put every new state at the end of the view's queue and then try to empty the queue. If the view has an id, the queue is drained at once, which for an ordinary view means exactly the one state just added. If it has none, the queue stays put. Because everything passes through the same queue, an older state can never be overtaken by a newer one, and the map-building code stays in a single place.

The queue also needs something to drain it when no further state comes. Android has no callback for an id being set, but it does have one for a view being attached to the window, and React Native has assigned the id by then. An attach listener on each registered view is therefore the natural trigger. If a view is somehow attached while still lacking an id, the check in the draining function keeps the states and the next state tries again. The same fallback covers a view that was already attached when it was registered, since the attach callback does not fire for that.

Holding a state object and reading it later is safe as far as the code tells me. The existing comment says param is re-read for each send because a native map cannot be sent across the bridge twice, so the state itself is already treated as something that can be read repeatedly. I store the state, not a prepared map, and the map is still built immediately before the send. The queue is taken out of the map before it is walked, so a later attach cannot send the same states again.

Registration has to stay idempotent. The set guarantees that registering a view twice keeps one entry and that a single unRegisterView removes it, but a view's list of attach listeners makes no such promise. I therefore add the listener only when the set actually gained the view, and remove it only when the set actually lost it. Unregistering also drops whatever is still waiting, otherwise the dispatcher would keep a reference to the view and its old states.

There is no limit on how many states wait. A view normally spends a very short time without an id, and dropping states would bring back the loss this is meant to cure. A view that is registered but never attached and never given an id would collect states until it is unregistered; I accept that. I also assume that states, registration and attach callbacks all arrive on the main thread, which fits a lifecycle observer and view callbacks, so I add no locking.

Tests should pin down that a state reported to a view with id -1 sends nothing, that attaching the view after it gets id 42 sends that state to 42 once, and that a second attach sends nothing more. Two states held back should come out in order, including when a third state rather than an attach releases them. A view registered twice should still get one event per state, and a view unregistered with states waiting should get none when it is attached later. A view with an id from the start should see each state during the onStateChanged call itself.

@@ -11,6 +11,7 @@
 /**
  * CameraEventDispatcher class passes events from native to JS
  * It allows views to register and unregister themselves from getting further events from the controller.
+ * States that arrive before a registered view has an id are held until the view can be addressed.
  */
 
 class CameraEventDispatcher(private val context: ReactContext) :
@@ -25,6 +26,26 @@
     private val viewSet = HashSet<View>()
 
     /**
+     * States still to be sent to each registered view, oldest first. Events are addressed by
+     * view id, so the states of a view without an id wait here.
+     */
+    private val pendingStates = HashMap<View, MutableList<CameraState>>()
+
+    /**
+     * React Native sets the id of a view before attaching it, so the states which were waiting
+     * for the id can be sent once the view is attached.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            sendPendingStates(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Nothing to do, the view stays registered until unRegisterView is called.
+        }
+    }
+
+    /**
      * Observer which observes the viewModel states and then sends events to the JS
      * based on which state was received
      */
@@ -34,13 +55,28 @@
 
     /**
      * This method takes the state and then sends it to the registered views.
+     * A view without an id gets it later, when it is attached or when the next state arrives.
      * The name of the state is set with STATE_KEY key value pair
      * Params for the state are set with PARAM key value pair.
      */
 
     fun onStateChanged(cameraState: CameraState) {
         // Every registered view receives the same state, addressed by its own view id.
-        viewSet.forEach {
+        viewSet.forEach { view ->
+            pendingStates.getOrPut(view) { mutableListOf() }.add(cameraState)
+            sendPendingStates(view)
+        }
+    }
+
+    /**
+     * Sends the waiting states of the view in the order they arrived.
+     * They keep waiting if the view has no id yet.
+     */
+    private fun sendPendingStates(view: View) {
+        if (view.id == View.NO_ID) {
+            return
+        }
+        pendingStates.remove(view)?.forEach { cameraState ->
             // A new map is built for each view, and param is re-read each time, because a native
             // map sent over the bridge cannot be sent again.
             val map = WritableNativeMap().apply {
@@ -51,7 +87,7 @@
                 // States without params put null under "params".
                 putMap(PARAM, param)
             }
-            sendEventToJS(context, it.id, CameraEvent.STATE_CHANGE, map)
+            sendEventToJS(context, view.id, CameraEvent.STATE_CHANGE, map)
         }
     }
 
@@ -59,7 +95,10 @@
      * Registers a view with the eventDispatcher
      */
     fun registerView(view: View) {
-        viewSet.add(view)
+        // The listener is added only once, even if the view is registered twice.
+        if (viewSet.add(view)) {
+            view.addOnAttachStateChangeListener(attachListener)
+        }
     }
 
     override fun sendEventToJS(
@@ -76,10 +115,13 @@
     }
 
     /**
-     * UnRegisters a view from the eventDispatcher
+     * UnRegisters a view from the eventDispatcher and drops the states still waiting for it
      */
     fun unRegisterView(view: View) {
-        viewSet.remove(view)
+        if (viewSet.remove(view)) {
+            view.removeOnAttachStateChangeListener(attachListener)
+            pendingStates.remove(view)
+        }
     }
 
     enum class CameraEvent : EventDispatcher.EventSpec {
